A user's segment keeps its latitude and longitude as doubles, so the full precision from the server is held in memory. Yet code that reads or sets them through the model only gets float values, which keep about seven significant digits. Anything that needs the coordinates as received has no way to get them, and has no way to set precise values either. Please add a way to read and write both coordinates at full precision. Out-of-range or non-numeric values given that way should be refused, and the stored values left as they were. The existing float accessors and the JSON format must stay exactly as they are.

The model holds `latitude` and `longitude` as `double` fields with `@SerializedName` keys, so Gson fills them from the JSON at full double precision. The only public route to those values, though, is `getLatitude()` and `getLongitude()`, which cast to `float`, and `setLatitude(float)` and `setLongitude(float)`, which take a float. The field comment even says the value is held as a double "even though the accessors use float", and the getter's own javadoc gives the example of 10.123456789 coming back as about 10.123457. The precision is kept in the object and then thrown away at the only door out of it.

The cause is simply that the accessors' types were chosen narrower than the storage. I cannot widen them in place. `getLatitude()` returning `float` is part of the public shape of the class. Any caller that does `float lat = segment.getLatitude();` would stop compiling if the return type became `double`, and the task says those accessors must stay. So the fix is to add accessors beside them rather than change them.

I considered overloading `setLatitude` with a `double` parameter. Java's overload resolution would still pick the `float` version for a float or int argument, because `float` is more specific than `double`, so existing calls would behave the same. But a getter cannot be overloaded on return type, so the read side needs a new name anyway. Having a `getLatitude` that narrows next to a `setLatitude` that sometimes does not would be confusing to read. I prefer a clearly named pair, `getExactLatitude`/`setExactLatitude` and the same for longitude, so that anyone reading a call site can tell which precision is involved.

The exact getters just return the field. The exact setters need a little more thought. The float setters accept anything, including NaN and values like 500, and I leave them alone because changing what they accept would alter behaviour callers may rest on. For the new setters there is no existing contract, so they can refuse nonsense from the start. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. Anything else, including NaN and the infinities, gets an `IllegalArgumentException`, and the stored value is not touched. I put the limits in two private static constants, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, so that the number lives in one place and the javadoc can point at it.

The check lives in one private static helper, `checkCoordinate(name, value, limit)`, rather than being written out in each setter. I write the condition as `!(value >= -limit && value <= limit)` on purpose. Every comparison with NaN is false, so a NaN fails the inner test and the negation throws. The more obvious `value < -limit || value > limit` would quietly let NaN through. Infinity fails too, since positive infinity is not `<= limit`. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. The message includes the coordinate name and the value, for example "latitude out of range: 91.0".

Setting both coordinates is common enough that I also add `setExactLocation(latitude, longitude)`. If a caller used the two single setters one after another and the second threw, the segment would be left half updated. Here both values are checked before either field is written. A bad longitude paired with a good latitude therefore leaves the old latitude in place. That all-or-nothing behaviour is the reason to have the combined method at all, so the javadoc says so.

On serialization, nothing about the wire format moves. The new constants are `static final`, and Gson skips static fields by default, so they never appear in JSON and never get read from it. The `@SerializedName` keys, including the `device_flatform` spelling, stay as they are.

The class also implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and fields changes the implicitly computed UID. That matters only if serialized instances outlive an app update, for example if they are written to disk. Probably the class is only passed in memory or between screens of the same build, where both sides share the same class, but that is worth confirming. I am not adding an explicit UID here, because guessing a value would not match the old implicit one anyway.

Some comments become untrue and need mending. The file header says the coordinates are "exposed through float getters and setters", which will no longer be the whole story. It should say they are exposed both through the float accessors and through exact double ones. The field comment's "even though the accessors use float" likewise has to say which accessors narrow and which do not. The javadoc on `getLatitude` keeps its example and gains a pointer to `getExactLatitude`. The `setLatitude` comment is still true about the float round-trip. I add one sentence noting that the float setters do not check the range while the exact ones do, so nobody assumes the old setters validate.

Concretely, take a segment parsed from JSON with `"latitude": 10.123456789`. Today `getLatitude()` gives about 10.123457, and there is no way to get more. With the new code, `getLatitude()` still gives that same float, while `getExactLatitude()` gives 10.123456789. Now take a caller that wants to store a latitude of 91. Today `setLatitude(91f)` stores 91.0 without complaint, and that stays true. `setExactLatitude(91.0)` instead throws with "latitude out of range: 91.0", and a later `getExactLatitude()` still returns whatever was there before.

A mixed case is worth spelling out. If a caller sets a value through `setExactLatitude(10.123456789)` and then reads it with `getLatitude()`, they get the narrowed float, which is correct and expected. If they set it with `setLatitude(10.123457f)` and read with `getExactLatitude()`, they get the float widened to double, around 10.12345695. That is the float's true value, not a rounding error in the new method. I do not think that needs special handling. Both getters read the same field, and the difference just shows which precision went in.

Existing code is unaffected. The `User` class holds a `Segment` and has a setter for it. Nothing there depends on the coordinate accessors' signatures, and no existing signature changes. Callers that only use the float methods compile and behave exactly as before. The new members are purely additive, and none of them is called implicitly by Gson, which works on fields.

A test should pin down several things. Parsing a JSON object with a long-precision latitude and longitude should give matching values from the exact getters, and the float getters should keep their current narrowed values. `setExactLatitude` and `setExactLongitude` should accept the inclusive limits of ±90 and ±180 and reject just beyond them, as well as NaN and both infinities, with `IllegalArgumentException`. Each rejection should leave the previous value untouched. `setExactLocation` with a valid latitude and an invalid longitude should throw and leave both fields as they were. A Gson round-trip of a segment should produce the same keys as before, with no constants appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable device and location profile of one user, which Gson maps from snake_case keys such
- * as user_id, last_country and device_flatform. Coordinates are stored as doubles but exposed
- * through float getters and setters. Every other field is read and written unchanged.
+ * as user_id, last_country and device_flatform. Coordinates are stored as doubles and exposed
+ * both through the original float getters and setters and through exact double accessors that
+ * keep the full stored precision. Every other field is read and written unchanged.
  */
 package app.com.myscoop.models;
 
@@ -45,7 +46,8 @@
     private String os;
 
     /**
-     * Held as a double so Gson reads the full JSON precision, even though the accessors use float.
+     * Held as a double so Gson reads the full JSON precision. The float accessors narrow it; the
+     * exact accessors return and accept it unchanged.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -53,6 +55,16 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Largest absolute latitude, in degrees, that the exact setters accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the exact setters accept.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
 
     public Segment() {
     }
@@ -81,7 +93,8 @@
 
     /**
      * Narrows the stored double to float, which keeps roughly seven significant digits. For
-     * example, 10.123456789 comes back as about 10.123457.
+     * example, 10.123456789 comes back as about 10.123457. Use getExactLatitude when the full
+     * precision matters.
      */
     public float getLatitude() {
         return (float) latitude;
@@ -91,6 +104,20 @@
         return (float) longitude;
     }
 
+    /**
+     * Returns the stored latitude without narrowing, so 10.123456789 comes back as 10.123456789.
+     */
+    public double getExactLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the stored longitude without narrowing, in the same way as getExactLatitude.
+     */
+    public double getExactLongitude() {
+        return longitude;
+    }
+
     public String getMobile_country() {
         return mobile_country;
     }
@@ -133,7 +160,7 @@
 
     /**
      * A float widens exactly to double, so a value set here reads back unchanged through
-     * getLatitude.
+     * getLatitude. Unlike setExactLatitude, this setter does not check the range.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
@@ -146,6 +173,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude in full precision. Values outside -90 to 90 degrees, NaN and infinities
+     * are rejected with an IllegalArgumentException and leave the stored value untouched.
+     */
+    public void setExactLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the longitude in full precision. Values outside -180 to 180 degrees, NaN and
+     * infinities are rejected with an IllegalArgumentException and leave the stored value untouched.
+     */
+    public void setExactLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates in full precision. Both are checked before either is stored, so a
+     * rejected pair leaves the segment as it was.
+     */
+    public void setExactLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMobile_country(String mobile_country) {
         this.mobile_country = mobile_country;
     }
@@ -165,4 +221,14 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Throws unless value lies within -limit to limit inclusive. The comparison is written so
+     * that NaN fails it as well.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
